When the collected-courses screen is opened to pick courses, the caller cannot say how many it will accept. The user can tick any number and confirm, so a caller with a cap has to reject the choice after the screen has closed and the user must start again. Let callers pass an optional whole number under the intent extra "max_pick_count". With a positive value in pick mode, the title should state the cap, and confirming too many courses should explain the surplus and keep the screen open with the ticks intact. Without it, nothing changes.

The screen has two modes, and the intent decides which one applies. In initData the "pick_mode" boolean is read with a default of false, and a "pick_course_vo" extra can supply courses that are already checked. Nothing in that block carries a number, so a caller that can only use three courses has no way to say so. The header is equally silent: in pick mode it shows "我的收藏" with "确定" on the right, the same title as in browse mode.

The gap shows at confirm time. onRightClick calls super.onRightClick() and goes straight on to checkedCourses.clear(), and the comment there says the returned list is exactly the adapter's current selection. There is no size check on that path. If the caller wants at most three courses and the user ticks five, all five go back. The caller can then only complain or cut the list, at a point where the user no longer has the list to correct the choice on.

I want the cap to be an optional extra next to "pick_mode", because that is already how this screen is configured. Two places in the program start StudyCollectionActivity with an explicit Intent, in TopicSelectItemClickListener and PostTopicActivity, and neither should have to change. An int extra with a default of 0 gives that: 0 means no cap, and I treat negative values the same way, since a negative maximum makes no sense and blocking every confirmation would be the worse reading. The number is read only when pickMode is true, so a browse screen that happens to receive it keeps 0.

The most immediate alternative is to stop the extra tick as it happens. That belongs to CourseAdapter, which owns the row selection, and it would mean changing a class that other screens probably use as well. Checking on confirm needs only adapter.selectedCourses, which this screen already has to read in order to return the selection. Another alternative is to return the first three of five without comment, but that drops courses the user deliberately chose, and the order of the selection is probably not something they are aware of. Refusing and explaining is the honest behaviour.

Since the refusal comes late, the user should know the cap from the start. The pick-mode title therefore becomes "我的收藏(最多3门)" for a cap of 3. With no cap the title method returns "我的收藏" exactly as now, and the browse branch keeps its own setTitleAndListener call. The texts are written in the code in Chinese, which matches how the header strings stand there today.

The position of the check matters. It has to come before checkedCourses.clear(), because the clear is the first step of replacing the list with the new selection. Returning earlier leaves both checkedCourses and the adapter's selection as they were, so the user can untick a row and press "确定" again. I keep super.onRightClick() as the first statement, so whatever the base listener does on a click still happens on a refused one.

Take a cap of 3 with five courses ticked. Today the extra is ignored, the title reads "我的收藏" and the click proceeds to clear and return all five. With the new code exceedsPickLimit(5) sees that 5 is greater than 3, the message reads "已选5门，最多可选3门，请取消2门后再确定", and the listener returns before anything is touched. With exactly three ticked, 3 is not greater than 3, so the confirmation goes through. With no extra, maxPickCount is 0 and five courses are returned as they are now.

One edge case is a caller that passes more already-checked courses than its own cap. I don't trim them on entry, since that would again choose for the user; the confirm check catches it and the message says how many must go. Some of those courses may sit on pages that have not been loaded yet, so the user might have to scroll to find them. That is why the message gives the surplus as a number instead of only repeating the maximum. An empty selection is still accepted under any cap, because this is a maximum and not a minimum.

The comments need to follow. The class comment lists what initData reads from the intent, so it should mention the cap and what confirming does with it, and the remark about missing extras in initData should cover the new default too. I put the title text and the refusal message in small private methods beside loadCollection, which leaves the listener and the header branch short.

Tests should pin down the boundary: with a cap of 3, three courses are returned and four are refused with the screen still open and the ticks unchanged. They should also cover unticking one after a refusal and confirming successfully, a missing, zero or negative value behaving as unlimited with the plain title, and the extra having no effect without "pick_mode". Whether the longer title fits the header next to "确定" on narrow phones still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected courses in a paged pull-to-refresh list. When started with the
- * "pick_mode" extra, it also lets the user tick courses and return them to the caller. initData
- * reads the mode and any already-checked courses from the intent. initView then builds the header
+ * "pick_mode" extra, it also lets the user tick courses and return them to the caller. A caller
+ * can cap the number of courses with the optional int extra "max_pick_count"; confirming more
+ * than that is refused and the screen stays open. initData reads the mode, the cap and any
+ * already-checked courses from the intent. initView then builds the header
  * and adapter and wires refresh and load-more to loadCollection, which requests the page given by
  * pageIndex and appends the parsed items. pageIndex is shared state: refresh resets it to 1,
  * load-more increments it, and the response handler clears the list only on page 1.
@@ -61,6 +63,11 @@
 	 */
 	private boolean pickMode = false;
 	/**
+	 * Most courses the caller accepts in pick mode, taken from the "max_pick_count" extra. Zero
+	 * or less means there is no limit.
+	 */
+	private int maxPickCount = 0;
+	/**
 	 * Seeded from the incoming CoursePickUtilsVo, used to pre-check rows, and replaced with the
 	 * adapter's selection on confirm.
 	 */
@@ -73,10 +80,14 @@
 	@Override
 	public final void initData() {
 		Bundle b = getIntent().getExtras();
-		// getExtras() is null when nothing was passed, so both pick mode and the checked list keep
-		// their defaults.
+		// getExtras() is null when nothing was passed, so pick mode, the pick limit and the
+		// checked list keep their defaults.
 		if(b!= null){
 			pickMode = getIntent().getBooleanExtra("pick_mode",false);
+			if(pickMode){
+				// The limit has no meaning in the plain browse list, so it is only read here.
+				maxPickCount = getIntent().getIntExtra("max_pick_count",0);
+			}
 			if(b.containsKey("pick_course_vo")){
 				CoursePickUtilsVo vo = (CoursePickUtilsVo) getIntent().getSerializableExtra("pick_course_vo");
 				if(vo.getCheckedCourseList()!=null){
@@ -98,6 +109,13 @@
 			@Override
 			public final void onRightClick() {
 				super.onRightClick();
+				int pickedCount = adapter.selectedCourses.size();
+				if(exceedsPickLimit(pickedCount)){
+					// Leave before anything is changed, so the user can untick some courses and
+					// confirm again.
+					showPickLimitTip(pickedCount);
+					return;
+				}
 				// Clearing first makes the returned list exactly the adapter's current selection
 				// rather than a union with the courses passed in.
 				checkedCourses.clear();
@@ -107,7 +125,7 @@
 			}
 		};
 		if(pickMode){
-			header.setTitleWithRightText("我的收藏","确定",mLeftListener);
+			header.setTitleWithRightText(getPickTitle(),"确定",mLeftListener);
 		}else{
 			header.setTitleAndListener("我的收藏", mLeftListener);
 		}
@@ -138,6 +156,33 @@
 				loadCollection();
 			}
 		});
+	}
+
+	/**
+	 * Title shown in pick mode; it names the limit when the caller has set one.
+	 */
+	private String getPickTitle() {
+		if (maxPickCount <= 0) {
+			return "我的收藏";
+		}
+		return "我的收藏(最多" + maxPickCount + "门)";
+	}
+
+	/**
+	 * True only when a limit is set and pickedCount is above it; exactly the limit is allowed.
+	 */
+	private boolean exceedsPickLimit(int pickedCount) {
+		return maxPickCount > 0 && pickedCount > maxPickCount;
+	}
+
+	/**
+	 * Tells the user how many courses have to be unticked before the selection can be confirmed.
+	 */
+	private void showPickLimitTip(int pickedCount) {
+		int surplus = pickedCount - maxPickCount;
+		MessageHelper.showToast(getApplicationContext(),
+				"已选" + pickedCount + "门，最多可选" + maxPickCount
+						+ "门，请取消" + surplus + "门后再确定");
 	}
 
 	/**
